The video list only understands RSS feeds. Its parser starts collecting data at an item element, so an Atom feed, whose videos sit in entry elements, produces an empty list with no error. Channel feeds are commonly served as Atom, so the list needs to read both formats. For Atom entries, the video link, the publish date (falling back to the update time) and the media thumbnail must all come through, and the date must be in a form the list can display. RSS items also drop their pubDate today, so their dates should appear as well.

parseFeed walks the document with a namespace-aware pull parser. It sets withinEntry only when a start tag is named "item" and builds a VideoItem only when the matching end tag is "item". An Atom document has feed and entry instead of channel and item, so withinEntry never becomes true. Every TEXT event is then skipped, no end tag is named "item", and the list the task hands back is empty. That empty list is not null, so the toast that PlaylistTask shows on failure does not appear either. The user just gets a blank list.

The parser already half-expects Atom. It reads a tag named "updated", which is an Atom element, and the class keeps isoDateFormat as a fallback for timestamps of the form 2014-03-01T10:15:30.000Z. Neither is reachable for a real Atom feed, because both depend on being inside an item. Two more Atom details defeat the current code even inside an entry. An Atom link is an empty element that carries its URL in an href attribute, and the text-based "link" branch never sees it. The thumbnail lives in a media:thumbnail element, also as an attribute, so extractThumbnailUrl has no img markup to scan in a plain-text media:description.

RSS has a related gap. Its date element is pubDate, which parseFeed never looks at. Every RSS item without an updated element therefore reaches VideoItem with currentDate still "", even though rssDateFormat, the pattern VideoItem tries first, is written exactly for pubDate values.

I could write a second parser for Atom and pick one by looking at the root element. But the two formats share everything that matters here. Both have title elements, the same reset after each record, and namespace-aware names already map media:description onto "description". One loop that treats "entry" like "item" and learns a few extra tags is smaller and keeps the single error-handling path. Attributes are only available on START_TAG, so the link href and the thumbnail url have to be read there rather than in the TEXT branch.

For the link, I take href when rel is absent or "alternate". That skips the self, related and edit links an Atom entry may carry. An RSS link has no href, so getAttributeValue returns null, nothing is set at the start tag, and the existing TEXT branch still fills currentURL as before. Passing null as the namespace to getAttributeValue matches the unprefixed attributes regardless of namespace handling.

Thumbnails need care so RSS behaviour does not move. Today the description-derived URL is what VideoItem gets. I keep media thumbnails in a separate local and use it only when currentThumbnailUrl is still null at the end of the record. I keep only the first media thumbnail, since some feeds list several sizes. Holding the two sources apart also means the order of media:thumbnail and media:description inside a media:group does not matter, even though the description branch overwrites currentThumbnailUrl with whatever extractThumbnailUrl finds, including null.

For descriptions, media:description already lands in the "description" branch. Generic Atom entries without it use summary or content, so those fill currentDescription only when nothing has set it yet, and they also run through extractThumbnailUrl because Atom content is often HTML. A media:content element has the same local name "content", but it is empty and produces no TEXT event, so it cannot clobber anything.

Dates are the subtle part. Atom timestamps carry zones as Z or +hh:mm, sometimes with fractional seconds. isoDateFormat cannot read an offset at all; it treats 'Z' as a literal. The goal is to hand VideoItem something its first pattern, rssDateFormat, accepts. So the parser normalizes Atom values itself. It drops the fraction, maps a trailing Z to +0000, removes the colon from a +hh:mm offset, parses with a new pattern yyyy-MM-dd'T'HH:mm:ssZ, and formats the result with rssDateFormat. SimpleDateFormat's Z reads the +hhmm form portably, which is why I rewrite the zone by hand instead of relying on a newer pattern letter. The rewriting keys on fixed positions: index 19 is right after the seconds, a Z-zoned value without fraction is 20 characters long, and an offset value is 25 characters long with its colon at index 22.

To avoid changing what shows today, normalization first tries isoDateFormat. If that parses, the value goes out untouched, so a 2014-03-01T10:15:30.000Z stamp is still read by VideoItem's fallback in the default zone exactly as now. Anything neither pattern can read is also returned verbatim, so VideoItem fails or succeeds on it as it does today. RSS pubDate values are passed through raw, since they are already in the primary form.

Precedence between date elements follows what a viewer expects. pubDate and published are publish dates and win. updated changes with every edit, so it only fills the date when no publish date has been seen in the current record. A flag reset at the end of each item or entry tracks this. If updated arrives first it still sets the date, and a later published replaces it. The old code took updated unconditionally, so for an RSS item that has both elements, pubDate now wins. That is the intended fix. The end-tag reset must clear the new thumbnail local and the flag along with the existing fields, or a value would leak into the next record.

As an example, take an Atom entry whose published text is 2014-03-01T10:15:30+01:00. Today nothing in it is read and no VideoItem exists. With the change, isoDateFormat rejects it because '+' stands where the milliseconds dot is expected. The zone becomes +0100, the instant is 09:15:30 UTC, and rssDateFormat writes it in the device's default zone. On a UTC device that is "Sat, 01 Mar 2014 09:15:30 +0000", which VideoItem's first pattern should read back. A published value of 2014-03-01T10:15:30.123456Z is accepted by isoDateFormat, which reads all six digits as milliseconds, so it goes out unchanged.

For an RSS item with pubDate "Sat, 01 Mar 2014 10:15:30 +0100", today's VideoItem receives "". With the change it receives that string unchanged.

Comments have to follow. The header says parseFeed turns each item element into a VideoItem, and the parseFeed Javadoc speaks only of items and channel-level fields. Both get updated to describe entries, the href link, the date precedence and the thumbnail fallback. The new import is ParseException. The Atom pattern sits with the other static formats.

A test should feed a small Atom document with two entries and pin down several things. Each should yield a VideoItem with the alternate href rather than a self link, the published rather than updated date in RSS form, and the media thumbnail when the description has no img. A feed-level title and link must not leak into entries. An RSS item should keep its description-derived thumbnail even when a media:thumbnail precedes it, and should now carry its pubDate. An updated value already in the isoDateFormat shape must arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Downloads an RSS video feed and shows its entries in a ListView. loadChannel builds a
  * cancellable spinner dialog and starts a PlaylistTask, which calls fetchVideos on a background
- * thread; there parseFeed turns each item element into a VideoItem. The dialog, task and list view
- * sit in package-visible fields so PlaylistTask and ProgressCancelListener can reach them, and the
- * dialog must exist before the task runs because onPreExecute shows it. openVideo is static and
- * hands a URL to whichever app handles ACTION_VIEW.
+ * thread; there parseFeed turns each RSS item or Atom entry element into a VideoItem. The dialog,
+ * task and list view sit in package-visible fields so PlaylistTask and ProgressCancelListener can
+ * reach them, and the dialog must exist before the task runs because onPreExecute shows it.
+ * openVideo is static and hands a URL to whichever app handles ACTION_VIEW.
  */
 package de.elmenex.messeapp.core.social.youtube;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,6 +61,12 @@
 	 */
 	static SimpleDateFormat isoDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+	/**
+	 * Atom timestamp after normalizeAtomDate has dropped fractional seconds and rewritten the zone
+	 * as +hhmm.
+	 */
+	private static SimpleDateFormat atomDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
 	@SuppressWarnings("unused")
 	private ListViewHelper() {
@@ -178,10 +185,56 @@
 	}
 
 	/**
-	 * Pull-parses the feed and appends one VideoItem per item element to the given list. Text is
-	 * stored only while inside an item, so channel-level title and link are ignored, and fields
-	 * are reset after each item. Errors during parsing are logged and swallowed, leaving the items
-	 * read so far in the list.
+	 * Brings an Atom timestamp such as 2014-03-01T10:15:30+01:00 into the rssDateFormat form that
+	 * VideoItem tries first. A value that isoDateFormat already reads is returned unchanged, so it
+	 * is shown as before, and so is a value that neither form can read.
+	 *
+	 * @param atomDate text of a published or updated element
+	 * @return the date in rssDateFormat form, or atomDate itself
+	 */
+	private String normalizeAtomDate(String atomDate) {
+		String date = atomDate.trim();
+		try {
+			isoDateFormat.parse(date);
+			return atomDate;
+		}
+		catch (ParseException e) {
+			// Not the fallback form; try the Atom form below.
+		}
+
+		// Fractional seconds may have any number of digits and are dropped.
+		if (date.length() > 19 && date.charAt(19) == '.') {
+			int end = 20;
+			while (end < date.length() && Character.isDigit(date.charAt(end)))
+				end++;
+			date = date.substring(0, 19) + date.substring(end);
+		}
+
+		// atomDateFormat reads zones only as +hhmm, so map Z and +hh:mm onto that.
+		if (date.length() == 20 && date.charAt(19) == 'Z') {
+			date = date.substring(0, 19) + "+0000";
+		}
+		else if (date.length() == 25 && date.charAt(22) == ':'
+				&& (date.charAt(19) == '+' || date.charAt(19) == '-')) {
+			date = date.substring(0, 22) + date.substring(23);
+		}
+
+		try {
+			return rssDateFormat.format(atomDateFormat.parse(date));
+		}
+		catch (ParseException e) {
+			return atomDate;
+		}
+	}
+
+	/**
+	 * Pull-parses an RSS or Atom feed and appends one VideoItem per item or entry element to the
+	 * given list. Text is stored only while inside an item or entry, so channel- and feed-level
+	 * title and link are ignored, and fields are reset after each one. The link comes from the
+	 * link text or, in Atom, from the href of the alternate link. The date comes from pubDate or
+	 * published, and from updated only when neither is given. A media thumbnail is used when the
+	 * description holds no image. Errors during parsing are logged and swallowed, leaving the
+	 * items read so far in the list.
 	 */
 	private void parseFeed(InputStream inputStream, ArrayList<VideoItem> title)
 			throws XmlPullParserException {
@@ -191,6 +244,8 @@
 		String currentDate = "";
 		String currentDescription = null;
 		String currentThumbnailUrl = null;
+		String currentMediaThumbnailUrl = null;
+		boolean havePublishDate = false;
 		String currentTag = "";
 		// Factory and setInput failures are thrown to fetchVideos; only errors while stepping
 		// through events are caught below.
@@ -219,8 +274,29 @@
 					if (logLevel > 2) {
 						Log.i(TAG, "START_TAG:" + currentTag);
 					}
-					if (currentTag.equals("item")) {
+					if (currentTag.equals("item") || currentTag.equals("entry")) {
 						withinEntry = true;
+					}
+					else if (withinEntry && currentTag.equals("link")) {
+						// Atom links carry the URL in href; RSS links have none and are read
+						// from their text.
+						String href = xpp.getAttributeValue(null, "href");
+						String rel = xpp.getAttributeValue(null, "rel");
+						if (href != null && (rel == null || rel.equals("alternate"))) {
+							currentURL = href;
+							if (logLevel > 1) {
+								Log.i(TAG, "link=" + currentURL);
+							}
+						}
+					}
+					else if (withinEntry && currentTag.equals("thumbnail")) {
+						String url = xpp.getAttributeValue(null, "url");
+						if (url != null && currentMediaThumbnailUrl == null) {
+							currentMediaThumbnailUrl = url;
+							if (logLevel > 1) {
+								Log.i(TAG, "mediaThumbnailUrl=\"" + url + "\"");
+							}
+						}
 					}
 				}
 				else if (eventType == XmlPullParser.END_TAG) {
@@ -228,9 +304,11 @@
 					if (logLevel > 2) {
 						Log.i(TAG, "END_TAG:" + name);
 					}
-					if (name.equals("item")) {
+					if (name.equals("item") || name.equals("entry")) {
+						// An image found in the description wins over a media thumbnail.
 						VideoItem video = new VideoItem(currentTitle,
-								currentThumbnailUrl, currentURL, currentDate,
+								currentThumbnailUrl != null ? currentThumbnailUrl
+										: currentMediaThumbnailUrl, currentURL, currentDate,
 								currentDescription);
 						title.add(video);
 						withinEntry = false;
@@ -239,6 +317,8 @@
 						currentURL = null;
 						currentDescription = null;
 						currentThumbnailUrl = null;
+						currentMediaThumbnailUrl = null;
+						havePublishDate = false;
 					}
 					// Clearing the tag on every end tag keeps whitespace between elements from
 					// overwriting the field just read.
@@ -257,11 +337,29 @@
 							}
 						}
 
-						if (currentTag.equals("updated")) {
-							currentDate = innerText;
+						if (currentTag.equals("pubDate") || currentTag.equals("published")) {
+							currentDate = currentTag.equals("published") ? normalizeAtomDate(innerText)
+									: innerText;
+							havePublishDate = true;
 							if (logLevel > 1) {
 								Log.i(TAG, "date=" + innerText);
 							}
+						}
+						else if (currentTag.equals("updated")) {
+							// updated changes with every edit, so it only stands in when no
+							// publish date is given.
+							if (!havePublishDate) {
+								currentDate = normalizeAtomDate(innerText);
+								if (logLevel > 1) {
+									Log.i(TAG, "date=" + innerText);
+								}
+							}
+						}
+						else if ((currentTag.equals("summary") || currentTag.equals("content"))
+								&& currentDescription == null) {
+							// Atom text of an entry that has no description element.
+							currentDescription = innerText;
+							currentThumbnailUrl = extractThumbnailUrl(currentDescription);
 						}
 						else if (currentTag.equals("link")) {
 							currentURL = innerText;
